The client cache helpers repeat the same query scaffolding over and over. Almost every getter rebuilds the "active records" query by hand. The four sort option strings are spelled out separately in the filtering code and in the section-type decision, so renaming or adding one means touching both and hoping they stay in step. The tag filter also re-applies a type condition that its base query already enforces. Please tidy this up so each of these facts is stated once. Every getter, filter, count and section type must return exactly what it returns today.

Most of the getters in this class open the same way: `ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true)`, followed by whatever each method actually cares about. The prefix appears in getClients (both overloads), getContacts, getClientCount, both getTypesFilter overloads, getActiveClientsCount, getTagsFilter and getAllContacts. That means nine copies of one rule: cached records only count while active is true. If that rule ever gains a second condition, every copy has to be found. The lines are also long enough that the interesting part, such as `isNull("type")` versus `isNotNull("type")`, is buried at the end.

I want one private method that returns the shared active query. Each getter then reads as the base plus its own narrowing. It returns a RealmQuery rather than results so callers can keep chaining `isNull`, `in`, `distinct` and `count` as before. I leave getClient, checkIfClientExists, isContact and checkIfCLientExists alone. They deliberately ignore the active flag, and routing them through the helper would change which records they find. checkNumberAgainstClientList also stays as it is, because it opens its own Realm and queries all records with phones.

The second piece of duplication is the sort option strings. filterClients checks "Oldest > Newest", "Newest > Oldest", "A to Z" and "Z to A". getSectionType checks the first two again, and its doc comment says it relies on the same option strings. I name the four strings once as private constants and use them in both places. I keep them private because callers pass the strings in through ClientFilterSet and a plain list. Exposing new public names is not needed to remove the duplication.

filterClients also repeats the shape of each sort branch, and one branch is written differently from the rest. Three branches call `query.sort(...).findAll()`. The "Newest > Oldest" branch calls `query.findAll().sort(...)`, with a comment explaining that it gives the same descending createdAt order. I collapse the four branches so they only choose a field and a direction, followed by a single `query.sort(sortField, sortOrder).findAll()`. The precedence stays exactly as written: Oldest, then Newest, then A to Z, then Z to A. That keeps the comment above the block true, including the example where a list holding both "A to Z" and "Oldest > Newest" sorts by createdAt ascending. The outer `size() > 0` check goes away, because `contains` on an empty list is already false. sortFilter still has to be non-null, as it did before when `size()` was called on it.

getSectionType gets the same treatment. Its nested `size() > 0` test is redundant with `contains`, so the method becomes one condition: a non-null list containing either date option yields DATE, and everything else yields ALPHA. The doc comment still holds, since null, empty and name-sort lists fall back to alphabetic sections.

getTagsFilter is the last awkward spot. Its base query already requires `isNotNull("type")`. The FILTER_CATEGORIZED branch then wraps `isNotNull("tag").isNotNull("type")` in a group, and the FILTER_ALL branch adds `isNotNull("type")` yet again. Neither repetition changes the result set. I reduce the categorized branch to `isNotNull("tag")`, and I turn the last two branches into "anything that is not FILTER_ALL filters on the exact tag". I keep the branch order: uncategorized, then categorized, then the all check. An input that case-insensitively equals one of the earlier constants still takes the same path. A short comment records why FILTER_ALL needs no extra condition.

Here are a few concrete cases, first for filterClients. With sortFilter ["Z to A"], the current code reaches the fourth branch and runs `query.sort("name", Sort.DESCENDING).findAll()`. The new code sets sortField to "name" and sortOrder to DESCENDING and runs the same call. With ["Newest > Oldest", "A to Z"], the current code takes the second branch and sorts by createdAt descending after findAll. The new code picks createdAt and DESCENDING before any name option is considered, so the order is the same. With ["Something else"], both versions fall through to `query.distinct("name").findAll()`. An empty list does too.

For getTagsFilter("ALL CONTACTS"), the current code matches FILTER_ALL and ends up with active, type not null (twice) and distinct by name. The new code skips every tag condition and produces active, type not null and distinct by name. For "categorized", the current query is active, type not null, and a group of tag not null plus type not null. The new query is active, type not null and tag not null, which is the same set. For a tag such as "Buyer", both versions add `equalTo("tag", "Buyer")`.

Callers should not notice anything. StartNewChatFragment still gets the same results from getClients and getAllContacts. ClientTypeFragment still passes "All Contacts" to getTagsFilter and a type string to getTypesFilter. ListViewUtils still calls filterClients with a filter set and an existing result list. ClientDataHandler still compares getClientCount and getActiveClientsCount against zero. The signatures and return types are unchanged, and the public FILTER_ constants are untouched.

A test should pin down the sort precedence in filterClients with mixed option lists, and the distinct fallback for empty or unknown options. It should also check that getSectionType returns DATE only for the two date options and returns ALPHA for null. For getTagsFilter, it should cover each of the three special values in different letter cases plus an exact tag, and confirm that inactive or typeless records never appear. Counting with getClientCount and getActiveClientsCount on a fixture with inactive rows would confirm the shared base query still excludes them.

@@ -36,24 +36,39 @@
     public static final String FILTER_ALL = "All Contacts";
 
     /**
+     * Sort option strings understood by filterClients and getSectionType.
+     */
+    private static final String SORT_OLDEST_FIRST = "Oldest > Newest";
+    private static final String SORT_NEWEST_FIRST = "Newest > Oldest";
+    private static final String SORT_NAME_ASCENDING = "A to Z";
+    private static final String SORT_NAME_DESCENDING = "Z to A";
+
+    /**
+     * Base query shared by the getters below: records whose active flag is true.
+     */
+    private static RealmQuery<ClientCache> activeClients() {
+        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true);
+    }
+
+    /**
      * Active clients with no type, one row per distinct name.
      */
     public static RealmResults<ClientCache> getClients() {
-        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).isNull("type").distinct("name").findAll();
+        return activeClients().isNull("type").distinct("name").findAll();
     }
 
     /**
      * Same as getClients() but limited to the given ids, so clientIds must not be null.
      */
     public static RealmResults<ClientCache> getClients(List<String> clientIds) {
-        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).isNull("type").in("id", clientIds.toArray(new String[0])).distinct("name").findAll();
+        return activeClients().isNull("type").in("id", clientIds.toArray(new String[0])).distinct("name").findAll();
     }
 
     /**
      * Same id restriction, but keeps records that do have a type, which makes them contacts.
      */
     public static RealmResults<ClientCache> getContacts(List<String> clientIds) {
-        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).isNotNull("type").in("id", clientIds.toArray(new String[0])).distinct("name").findAll();
+        return activeClients().isNotNull("type").in("id", clientIds.toArray(new String[0])).distinct("name").findAll();
     }
 
     /**
@@ -61,15 +76,15 @@
      * getTypesFilter(String) result.
      */
     public static long getClientCount(String type) {
-        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).equalTo("type", type).count();
+        return activeClients().equalTo("type", type).count();
     }
 
     public static RealmResults<ClientCache> getTypesFilter(List<String> selectedOptions) {
-        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).in("type", selectedOptions.toArray(new String[0])).distinct("name").findAll();
+        return activeClients().in("type", selectedOptions.toArray(new String[0])).distinct("name").findAll();
     }
 
     public static RealmResults<ClientCache> getTypesFilter(String selectedOption) {
-        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).equalTo("type", selectedOption).distinct("name").findAll();
+        return activeClients().equalTo("type", selectedOption).distinct("name").findAll();
     }
 
     /**
@@ -92,18 +107,22 @@
         // Z" and "Oldest > Newest" sorts by createdAt ascending. Sorted results skip
         // distinct("name") and keep duplicate names, and an unrecognised option falls through to
         // the distinct result.
-        if (clientServiceFilter.sortFilter.size() > 0) {
-            if (clientServiceFilter.sortFilter.contains("Oldest > Newest")) {
-                return query.sort("createdAt", Sort.ASCENDING).findAll();
-            } else if (clientServiceFilter.sortFilter.contains("Newest > Oldest")) {
-                // Here the query runs first and its results are sorted afterwards, which gives the
-                // same descending createdAt order.
-                return query.findAll().sort("createdAt", Sort.DESCENDING);
-            } else if (clientServiceFilter.sortFilter.contains("A to Z")) {
-                return query.sort("name", Sort.ASCENDING).findAll();
-            } else if (clientServiceFilter.sortFilter.contains("Z to A")) {
-                return query.sort("name", Sort.DESCENDING).findAll();
-            }
+        String sortField = null;
+        Sort sortOrder = Sort.ASCENDING;
+        if (clientServiceFilter.sortFilter.contains(SORT_OLDEST_FIRST)) {
+            sortField = "createdAt";
+        } else if (clientServiceFilter.sortFilter.contains(SORT_NEWEST_FIRST)) {
+            sortField = "createdAt";
+            sortOrder = Sort.DESCENDING;
+        } else if (clientServiceFilter.sortFilter.contains(SORT_NAME_ASCENDING)) {
+            sortField = "name";
+        } else if (clientServiceFilter.sortFilter.contains(SORT_NAME_DESCENDING)) {
+            sortField = "name";
+            sortOrder = Sort.DESCENDING;
+        }
+
+        if (sortField != null) {
+            return query.sort(sortField, sortOrder).findAll();
         }
 
         // Reached when no sort applies: duplicate names are removed and Realm's default order is
@@ -116,18 +135,15 @@
      * empty or name-sort lists fall back to alphabetic sections.
      */
     public static SectionType getSectionType(List<String> sortFilter) {
-        if (sortFilter != null && sortFilter.size() > 0) {
-            if (sortFilter.contains("Oldest > Newest") ||
-                    sortFilter.contains("Newest > Oldest")) {
-                return SectionType.DATE;
-            }
-
+        if (sortFilter != null &&
+                (sortFilter.contains(SORT_OLDEST_FIRST) || sortFilter.contains(SORT_NEWEST_FIRST))) {
+            return SectionType.DATE;
         }
         return SectionType.ALPHA;
     }
 
     public static long getActiveClientsCount() {
-        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).count();
+        return activeClients().count();
     }
 
     public static RealmResults<ClientHistory> getClientHistory(String clientId) {
@@ -151,18 +167,16 @@
     public static RealmResults<ClientCache> getTagsFilter(String tagsOptions) {
         // Limited to active records with a type, then narrowed by tagsOptions, which must not be
         // null.
-        RealmQuery<ClientCache> query = ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).isNotNull("type");
-
+        RealmQuery<ClientCache> query = activeClients().isNotNull("type");
+
+        // FILTER_ALL needs nothing beyond the base query, which already requires a type.
         if (tagsOptions.equalsIgnoreCase(FILTER_UN_CATEGORIZED)) {
             query.isNull("tag");
 
         } else if (tagsOptions.equalsIgnoreCase(FILTER_CATEGORIZED)) {
-            query.beginGroup().isNotNull("tag").isNotNull("type").endGroup();
-
-        } else if (tagsOptions.equalsIgnoreCase(FILTER_ALL)) {
-            query.isNotNull("type");
-
-        } else {
+            query.isNotNull("tag");
+
+        } else if (!tagsOptions.equalsIgnoreCase(FILTER_ALL)) {
             query.equalTo("tag", tagsOptions);
 
         }
@@ -266,7 +280,7 @@
     }
 
     public static RealmResults<ClientCache> getAllContacts() {
-        return ApplicationDataHandler.getRealm().where(ClientCache.class).equalTo("active", true).isNotNull("type").distinct("name").findAll();
+        return activeClients().isNotNull("type").distinct("name").findAll();
     }
 
     /**
